The client load test's resource check is shallow. It looks only at the first layer0 or all texture of each model and ignores every other texture key. It only asks whether a texture file exists, not whether it is a usable PNG. A missing block model shows up as a bare NullPointerException. A language entry with an empty value passes, and so does a key written twice, where the second line silently hides the first. Block items are never checked to reach their block states. I want these resource faults caught with messages that name the offending model or key.

The resource test walks every inventory model location, resolves it, and reads the JSON. If the JSON holds "model" entries, it treats the file as block states and reads each named block model from models/block. Otherwise it treats the file itself as an item model. For each model it then runs one regex for a layer0 or all texture, asserts that one was found, and asserts that the first match names a file under textures. Finally it loads en_us.lang into Properties and asserts that every item, block and tab key is present.

Several gaps follow from this. The texture matcher calls find() once, so only the first layer0 or all texture is ever checked. A block model with a "particle" texture, or any other key such as "top" or "side" next to "all", can point at a file that does not exist and the test still passes. Take a model whose textures object is "particle": "the_rubiks_cube_mod:blocks/missing", "all": "the_rubiks_cube_mod:blocks/ore". Today only blocks/ore.png is looked up and the test is green. The game would still log a missing texture for the particle.

Existence is also all that is asked of a texture. An empty file, a renamed JPEG, or a texture with a frame height that does not divide evenly all pass. In game such a texture renders as the missing-texture checkerboard or is rejected as a broken animation. A texture's first bytes are cheap to read: the eight-byte PNG signature, then the IHDR chunk with width and height as big-endian ints. DataInputStream reads those directly, so no image library is needed. For a 16 by 48 texture, 48 % 16 is 0 and the texture passes as a three-frame animation. A 16 by 20 texture fails with the message "the_rubiks_cube_mod:items/x is 16x20". I require the width to be positive so that the modulo never divides by zero.

The block-model lookup passes resources.getResource(...) straight into read. When the block states name a block model that has no file, getResource returns null and read calls openStream on it. The failure is a NullPointerException with no hint of which location or path was wanted. I want a small helper that asserts the URL is not null, with a message built from the location and the path, and returns it. Texture lookups and the language file can then go through the same helper.

The language check asserts only that getProperty is not null. A line like "item.rubiksDust.name=" gives an empty string, which is not null, so the test passes while the item shows a blank name in game. I add a second assertion that the trimmed value is not empty. Properties also hides duplicates: if the same key appears twice, load keeps the last value and the first line is lost without a trace. Catching that needs the raw text. I read the file with the existing read helper, split it into lines, skip blank and comment lines, and require each remaining line to contain an equals sign after a non-empty key. I also require that no key is seen twice. This goes in its own test because it is about the file's shape, not about the registered names.

There is a quieter problem with how block items and items are told apart. The test decides "block states or item model" purely by whether "model" entries were found. If a block's block-state file lost its model entries, the test would quietly treat the block-state JSON as an item model. Only then would it fail, on a confusing texture assertion. The registry already says which items are block items, so I add a test that compares the two. For each registered item, being an ItemBlock must agree with its resolved resource naming at least one block model. With twelve block items and twelve blocks, as assertRegistered pins, exactly those twelve locations should reach block models and the other fifty-seven should not.

To share the block-model reading between the two tests, I move the "model" regex and the models/block lookup into a helper that returns the block models for a location. The helper returns a mutable list, because the resource test still falls back to adding the item model JSON itself when the list is empty. Only the null lookup changes: it now fails with a named message instead of a NullPointerException. The capture groups, the "the_rubiks_cube_mod:ore" example and the models/block path stay as they are.

For collecting every texture, I considered widening the existing layer0 or all pattern to any key. That would also match "model" and "parent" entries if it were run over the whole JSON. Instead the helper first finds the "textures" object and then collects every "key": "domain:path" pair inside it. References such as "#all" have no domain and are left out, which is right because they name another key rather than a file. Texture objects in Minecraft models never nest, so taking everything up to the first closing brace is enough.

I keep the existing layer0 or all assertion exactly as it is, single space after the colon included. Every model must still name one of those two, so nothing that fails today starts passing. I add an assertion that the texture it found is among the collected textures. That guarantees the texture the old check looked at also gets the PNG check, and it catches a layer0 that sits outside a textures object. The new texture collector accepts any whitespace around the colon. That only lets it find more textures to check, not fewer.

Each collected texture is then resolved under assets/domain/textures/path.png through the asserting helper, and its header is checked. A model with three textures now produces three file lookups and three header reads instead of one existence check. A texture shared by several items is checked once per model that names it, which is cheap and keeps the loop simple.

Edge cases: read throws on an empty file because of the \A delimiter. So an empty block model or an empty language file still fails, as before. readFully throws EOFException on a file shorter than the header, and that failure does not name the texture. It is still a failure rather than a pass. The language line split accepts both \n and \r\n endings. Keys are trimmed before comparison, which matches how Properties reads them, so "a=1" and "a =2" count as the same key.

Nothing here touches assertRegistered, which the server-side load test calls with its own loaded mod. That method's signature and checks stay exactly as they are. The other tests in the class keep sharing the single load from the @BeforeClass method. The new tests read the same ModelLoader maps and registries that the existing resource test already relies on.

The class comment lists what the load test checks, and its last clause about resource files becomes incomplete. I extend it to say that block items reach block models, that textures must be PNGs whose height is a whole number of widths, and that every name has one non-blank line in the language file. The javadoc of the resource test says only that the textures exist and that every name has its line, so it needs the same correction. The inline comment about the one-space rule is rewritten to say that the rule applies only to the required layer0 or all entry.

@@ -2,7 +2,9 @@
  * Loads the compiled mod classes as on the client, once for the whole class, and checks what the
  * load left behind. It checks the counts of elements, blocks, items and filled holders, the model
  * binding for each item, the furnace table, ore drops and block tooltips. It also checks tool
- * classes, the creative tab's icon, and the resource files behind every model, texture and name.
+ * classes, the creative tab's icon, and the resource files behind every model, texture and name:
+ * block items reach block models, every texture is a PNG whose height is a whole number of
+ * widths, and every name has one non-blank line in the language file.
  * All tests share one load, so the registries and holders they read are the same throughout.
  */
 package mod.mcreator;
@@ -12,15 +14,19 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,9 +226,72 @@
 		}
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** The resource at the path, which must exist; the message says who wanted it. */
+	private static URL resource(ClassLoader resources, String message, String path) {
+		URL resource = resources.getResource(path);
+		assertNotNull(message + " needs " + path, resource);
+		return resource;
+	}
+
 	/**
-	 * Each model location resolves to an item model, or to block states whose block models, with
-	 * textures that exist; every unlocalized name and the tab's label has its line in en_us.lang.
+	 * The block models named by the "model" entries of a block-state file, read from models/block;
+	 * empty when the json is an item model. The list may be added to.
+	 */
+	private static List<String> blockModels(ModelResourceLocation location, String json, ClassLoader resources)
+			throws Exception {
+		List<String> models = new ArrayList<>();
+		// Captures domain and name from each "model" entry of a block-state file;
+		// "the_rubiks_cube_mod:ore" would read
+		// assets/the_rubiks_cube_mod/models/block/ore.json.
+		Matcher blockModel = Pattern.compile("\"model\": \"(\\w+):(\\w+)\"").matcher(json);
+		while (blockModel.find())
+			models.add(read(resource(resources, location.toString(),
+					"assets/" + blockModel.group(1) + "/models/block/" + blockModel.group(2) + ".json")));
+		return models;
+	}
+
+	/**
+	 * Every texture in the model's textures object as domain:path, in the order they appear;
+	 * references such as "#all" name no file and are left out.
+	 */
+	private static List<String> textures(String model) {
+		List<String> textures = new ArrayList<>();
+		// Texture objects hold only key and value pairs, so the first closing brace ends them.
+		Matcher object = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(model);
+		if (object.find()) {
+			Matcher texture = Pattern.compile("\"\\w+\"\\s*:\\s*\"(\\w+:[\\w/]+)\"").matcher(object.group(1));
+			while (texture.find())
+				textures.add(texture.group(1));
+		}
+		return textures;
+	}
+
+	/** The resource must be a PNG whose height is a whole number of its widths. */
+	private static void assertPng(String texture, URL resource) throws Exception {
+		try (DataInputStream in = new DataInputStream(resource.openStream())) {
+			byte[] signature = new byte[PNG.length];
+			in.readFully(signature);
+			assertTrue(texture + " is not a PNG", Arrays.equals(PNG, signature));
+			// The header chunk comes first: its length, its type, then width and height.
+			in.readInt();
+			byte[] type = new byte[4];
+			in.readFully(type);
+			assertEquals(texture, "IHDR", new String(type, "US-ASCII"));
+			int width = in.readInt();
+			int height = in.readInt();
+			assertTrue(texture + " has no width", width > 0);
+			// Animated textures stack their frames downward, so one frame or several whole ones.
+			assertEquals(texture + " is " + width + "x" + height, 0, height % width);
+		}
+	}
+
+	/**
+	 * Each model location resolves to an item model, or to block states whose block models exist;
+	 * every texture of every model is a PNG that exists, and every unlocalized name and the tab's
+	 * label has a non-blank line in en_us.lang.
 	 */
 	@Test
 	public void modelsTexturesAndNamesHaveTheirResources() throws Exception {
@@ -231,25 +300,24 @@
 			URL resource = ModelLoader.getModelResource(location, resources);
 			assertNotNull(location.toString(), resource);
 			String json = read(resource);
-			List<String> models = new ArrayList<>();
-			// Captures domain and name from each "model" entry of a block-state file;
-			// "the_rubiks_cube_mod:ore" would read
-			// assets/the_rubiks_cube_mod/models/block/ore.json.
-			Matcher blockModel = Pattern.compile("\"model\": \"(\\w+):(\\w+)\"").matcher(json);
-			while (blockModel.find())
-				models.add(read(resources.getResource(
-						"assets/" + blockModel.group(1) + "/models/block/" + blockModel.group(2) + ".json")));
+			List<String> models = blockModels(location, json, resources);
 			// No block-model references means the resource is an item model, and it is checked
 			// itself.
 			if (models.isEmpty())
 				models.add(json);
 			for (String model : models) {
-				// Only the first layer0 or all texture of each model is checked, and the pattern
-				// requires exactly one space after the colon.
+				// Each model must still name a layer0 or all texture, written with exactly one space
+				// after the colon.
 				Matcher texture = Pattern.compile("\"(?:layer0|all)\": \"(\\w+):([\\w/]+)\"").matcher(model);
 				assertTrue(location.toString(), texture.find());
-				assertNotNull(texture.group(),
-						resources.getResource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+				List<String> textures = textures(model);
+				// The texture found above sits in the textures object, so it is checked below too.
+				assertTrue(texture.group(), textures.contains(texture.group(1) + ":" + texture.group(2)));
+				for (String name : textures) {
+					String[] parts = name.split(":", 2);
+					assertPng(name, resource(resources, location.toString(),
+							"assets/" + parts[0] + "/textures/" + parts[1] + ".png"));
+				}
 			}
 		}
 		Properties lang = new Properties();
@@ -261,7 +329,43 @@
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> keys.add(block.getUnlocalizedName() + ".name"));
 		// The tab's label gets its own key beside the item and block names.
 		keys.add("itemGroup." + mcreator_rubiksCube.tab.getTabLabel());
-		for (String key : keys)
+		for (String key : keys) {
 			assertNotNull(key, lang.getProperty(key));
+			// A key with nothing after the equals sign would show an empty name in game.
+			assertTrue(key, !lang.getProperty(key).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void blockItemsReachTheirBlockModels() throws Exception {
+		ClassLoader resources = mod.getClass().getClassLoader();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ModelResourceLocation location = ModelLoader.getInventoryModels().get(item);
+			assertNotNull(String.valueOf(item.getRegistryName()), location);
+			URL resource = ModelLoader.getModelResource(location, resources);
+			assertNotNull(location.toString(), resource);
+			// A block item resolves to block states naming block models; any other item resolves to
+			// an item model of its own, which names none.
+			assertEquals(location.toString(), item instanceof ItemBlock,
+					!blockModels(location, read(resource), resources).isEmpty());
+		}
+	}
+
+	@Test
+	public void langFileNamesEachKeyOnce() throws Exception {
+		ClassLoader resources = mod.getClass().getClassLoader();
+		String lang = read(resource(resources, "en_us.lang", "assets/the_rubiks_cube_mod/lang/en_us.lang"));
+		Set<String> keys = new HashSet<>();
+		for (String line : lang.split("\\r?\\n")) {
+			line = line.trim();
+			// Blank lines and comments name nothing.
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			// Properties keeps only the last of two lines with one key, so the first would be
+			// hidden without a trace.
+			assertTrue(line, keys.add(line.substring(0, equals).trim()));
+		}
 	}
 }
